The forwarding listener inside the gesture handler mixes two jobs. About a dozen of its methods only pass a callback on to the caller's listener, and these bury the four methods that actually track scrolling and scaling. Ending a scroll is also written out twice, once for touch release and once for a starting pinch. The two copies disagree: release drops the stored move event, a pinch leaves it behind. The plain relaying should live apart from the bookkeeping, and both ways of ending a scroll should share one path and leave the same state behind. Every callback the caller's listener receives must stay unchanged.

ForwardingListener is the one object both detectors report to. It implements every method of GestureListener, which covers two Android listener interfaces and PinchDetector's listener plus the three extra callbacks. Only four of its methods do anything beyond relaying: onTouchEnd, onDown, onScroll and onScaleBegin. The other eleven are one-line relays of the form "return delegate.x(...)" or "delegate.x(...)". They are spread between the four that matter, so the scroll and scale logic reads as a few scattered islands in a long run of boilerplate.

The second weakness is inside the bookkeeping itself. A scroll ends in two places. onTouchEnd does it when scrolling is set: it clears scrolling, sets lastScrollEvent to null, and calls onScrollEnd(e) with the release event. onScaleBegin does it too: it clears scrolling and calls onScrollEnd(lastScrollEvent), but never nulls lastScrollEvent. Two copies of the same step have already drifted apart. After a pinch interrupts a scroll, the public lastScrollEvent field still holds the old copy. After a release, the field is null.

I want to split the listener into two layers. The first is a static nested class, DelegatingListener. It implements GestureListener and relays every one of the fifteen callbacks unchanged to a public delegate field set in its constructor. ForwardingListener then extends it. It keeps its three state fields and overrides only onTouchEnd, onDown, onScroll and onScaleBegin. Inside those overrides, the relay goes through super, so it is plain where the bookkeeping ends and the relay begins.

The other way the code suggests is to have ForwardingListener extend GestureAdapter and override what it needs. That does not work. GestureAdapter's methods return false or do nothing. Every callback that ForwardingListener did not override would be swallowed instead of reaching the caller. GestureAdapter is a do-nothing base for callers, and a relaying base is a different thing. So a separate relaying class is the right shape.

I also considered a dynamic proxy or reflection to generate the relays. That would trade fifteen readable methods for something no one in this file's style would write, so I rejected it.

DelegatingListener has to be static. It needs nothing from the outer GestureHandler, and a static nested class can be reused on its own. ForwardingListener stays an inner, non-static class because onScroll still reads the outer handler's enabled field. A non-static inner class may extend a static nested one, so the constructor becomes a simple super(delegate) call.

The public surface stays compatible. The public field delegate moves to the base class, but as an inherited public field it is still reachable as forwardingListener.delegate. The constructor signature is unchanged. ForwardingListener is still a GestureListener through its superclass, so the constructor assignment to the forwarder field still compiles. So do the calls that register it with GestureDetector, setOnDoubleTapListener and PinchDetector.

For the duplicated ending, I add a private helper endScroll(MotionEvent e) to ForwardingListener. It clears scrolling, sets lastScrollEvent to null, and then calls onScrollEnd(e). onTouchEnd calls it with the release event when scrolling is set. onScaleBegin calls it with lastScrollEvent. Java evaluates the argument before the helper body runs, so onScaleBegin hands over the stored copy first and only then does the field become null. The delegate's onScrollEnd still receives exactly the object it receives today. The order inside onTouchEnd also stays: the delegate hears onTouchEnd first, then onScrollEnd.

Call dispatch needs checking after the move. onScroll calls onScrollStart(e1) for the first accepted move, and both helpers call onScrollEnd. ForwardingListener no longer overrides those two, so the calls resolve to the inherited relays, which do exactly what the removed overrides did. onTouchEnd's relay becomes super.onTouchEnd(e), onDown ends in super.onDown(e), onScroll in super.onScroll(e1, e2, distanceX, distanceY), and onScaleBegin in super.onScaleBegin(detector). Each of these is the same delegate call as before. None of the early returns change. The disabled-or-scaling branch of onScroll still returns false without calling the delegate. It still clears scrolling without an onScrollEnd, and I leave that deliberately untouched.

Take a down, two accepted moves, then a second finger that starts a pinch. With the present lines, the first move sets scrolling and fires onScrollStart with the down event. Each move stores a fresh copy in lastScrollEvent. onScaleBegin then sets scaling, clears scrolling, and calls onScrollEnd with the copy of the second move. lastScrollEvent still points at that copy afterwards. With the new lines, the delegate sees the same sequence of calls with the same arguments. The only difference is that lastScrollEvent is null once onScaleBegin returns.

Now take a down, one move, then an ACTION_UP passed to handleTouch. Today handleTouch calls forwarder.onTouchEnd before either detector runs. The delegate gets onTouchEnd(up), then onScrollEnd(up), and lastScrollEvent ends null. After the change it is the same in every respect, because the helper does exactly the steps onTouchEnd did inline, in the same order.

The one observable difference is that lastScrollEvent field after a pinch interrupts a scroll. The task asks for exactly that, and the field's comment still holds: it carries the latest move and is handed to onScrollEnd when a pinch interrupts. While a pinch runs, scaling blocks onScroll from storing anything new. The next onDown resets both flags. So nothing in this class reads the stale value today, and nulling it only releases a reference nobody uses. I do not recycle the copy, because the delegate may still hold on to the event it was given in onScrollEnd.

A test should pin down several things. A listener whose callbacks record their names and arguments should see the same ordered trace through ForwardingListener as before, for a tap, a fling, a scroll ended by release, and a scroll ended by a pinch. onScrollEnd after a pinch should receive the stored copy of the last move, not null. That guards the argument-evaluation order inside the helper. lastScrollEvent should be null after both kinds of ending. A DelegatingListener on its own should relay each of the fifteen callbacks and return whatever the delegate returns. That last check catches a relay that forgets to return the delegate's boolean.

Mostly code moves rather than new logic. The eleven pure relays and the field and constructor leave ForwardingListener and reappear, together with the four relays it used to inline, in DelegatingListener. The comment on ForwardingListener needs rewording to say it builds on the relaying base and why it stays non-static. The handler, handleTouch and the adapter are otherwise untouched.

@@ -76,10 +76,97 @@
     }
 
     /**
-     * An inner, non-static class, so onScroll can read the outer handler's enabled flag.
-     */
-    public class ForwardingListener implements GestureListener {
+     * Relays every callback unchanged to the delegate. ForwardingListener builds on it and
+     * overrides only the callbacks that track scrolling and scaling.
+     */
+    public static class DelegatingListener implements GestureListener {
         public GestureListener delegate;
+
+        public DelegatingListener(GestureListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onTouchEnd(MotionEvent e) {
+            delegate.onTouchEnd(e);
+        }
+
+        @Override
+        public void onScrollStart(MotionEvent e) {
+            delegate.onScrollStart(e);
+        }
+
+        @Override
+        public void onScrollEnd(MotionEvent e) {
+            delegate.onScrollEnd(e);
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return delegate.onSingleTapConfirmed(e);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            return delegate.onDoubleTap(e);
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            return delegate.onDoubleTapEvent(e);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return delegate.onDown(e);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return delegate.onFling(e1, e2, velocityX, velocityY);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            delegate.onLongPress(e);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            return delegate.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            delegate.onShowPress(e);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return delegate.onSingleTapUp(e);
+        }
+
+        @Override
+        public boolean onScaleBegin(PinchDetector detector) {
+            return delegate.onScaleBegin(detector);
+        }
+
+        @Override
+        public boolean onScale(PinchDetector detector) {
+            return delegate.onScale(detector);
+        }
+
+        @Override
+        public void onScaleEnd(PinchDetector detector) {
+            delegate.onScaleEnd(detector);
+        }
+    }
+
+    /**
+     * Adds scroll and scale tracking on top of the plain relaying of DelegatingListener. An inner,
+     * non-static class, so onScroll can read the outer handler's enabled flag.
+     */
+    public class ForwardingListener extends DelegatingListener {
         /**
          * scrolling and scaling track the current gesture, and onDown clears both at the start of
          * each new touch.
@@ -88,12 +175,12 @@
         public boolean scaling = false;
         /**
          * A copy of the latest scroll move, passed to onScrollEnd when a pinch interrupts the
-         * scroll.
+         * scroll. Cleared whenever a scroll ends.
          */
         public MotionEvent lastScrollEvent;
 
         public ForwardingListener(GestureListener delegate) {
-            this.delegate = delegate;
+            super(delegate);
         }
 
         /**
@@ -102,54 +189,27 @@
          */
         @Override
         public void onTouchEnd(MotionEvent e) {
-            delegate.onTouchEnd(e);
+            super.onTouchEnd(e);
             if(scrolling) {
-                scrolling = false;
-                lastScrollEvent = null;
-                onScrollEnd(e);
+                endScroll(e);
             }
         }
 
-        @Override
-        public void onScrollStart(MotionEvent e) {
-            delegate.onScrollStart(e);
-        }
-
-        @Override
-        public void onScrollEnd(MotionEvent e) {
-            delegate.onScrollEnd(e);
-        }
-
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) {
-            return delegate.onSingleTapConfirmed(e);
-        }
-
-        @Override
-        public boolean onDoubleTap(MotionEvent e) {
-            return delegate.onDoubleTap(e);
-        }
-
-        @Override
-        public boolean onDoubleTapEvent(MotionEvent e) {
-            return delegate.onDoubleTapEvent(e);
+        /**
+         * The single way a running scroll ends: clears the flag and the stored move, then reports
+         * onScrollEnd with the given event.
+         */
+        private void endScroll(MotionEvent e) {
+            scrolling = false;
+            lastScrollEvent = null;
+            onScrollEnd(e);
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
             scrolling = false;
             scaling = false;
-            return delegate.onDown(e);
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return delegate.onFling(e1, e2, velocityX, velocityY);
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-            delegate.onLongPress(e);
+            return super.onDown(e);
         }
 
         /**
@@ -170,17 +230,7 @@
                 onScrollStart(e1);
             }
             lastScrollEvent = MotionEvent.obtain(e2);
-            return delegate.onScroll(e1, e2, distanceX, distanceY);
-        }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-            delegate.onShowPress(e);
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            return delegate.onSingleTapUp(e);
+            return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
         /**
@@ -192,20 +242,9 @@
             scaling = true;
             if(scrolling) {
                 //finish scroll
-                scrolling = false;
-                onScrollEnd(lastScrollEvent);
+                endScroll(lastScrollEvent);
             }
-            return delegate.onScaleBegin(detector);
-        }
-
-        @Override
-        public boolean onScale(PinchDetector detector) {
-            return delegate.onScale(detector);
-        }
-
-        @Override
-        public void onScaleEnd(PinchDetector detector) {
-            delegate.onScaleEnd(detector);
+            return super.onScaleBegin(detector);
         }
     }
 
